Two tests in the screens suite change process-wide state and only undo part of it, and only when they pass. The music test puts a fake Audio into Gdx.audio and never puts the real one back. The thread test sets the interrupt flag on the test thread and clears it only after its last assertion. A single failure can therefore leave a strict fake or a pending interrupt behind, and unrelated tests later on the same thread then fail. Each test should leave the shared state as it found it, whether it passes or fails.

The class already knows that static state outlives a test. start() clears the log and resets made and renders for that reason. Two other pieces of shared state are handled less carefully. Gdx.audio is a static field that sensorRandomAndMusicHelpers overwrites with a Proxy, and nothing in the class restores it. The interrupt flag of the test thread is set on purpose in threadHelpers. It is cleared by a Thread.interrupted() call that only runs if every assertion before it passes.

The fake Audio is strict. Its handler calls assertSame(track, args[0]) for every method and returns the music proxy whatever was asked. Suppose the test fails at assertTrue(calls.contains("play")), or anywhere after the swap. Gdx.audio then still holds that handler. Any later code on the same classloader that opens a sound or music from another file gets an AssertionError that has nothing to do with what it is testing.

Building the next activity in start() probably sets Gdx.audio again. I would rather not depend on that, and it still has to be checked. Code that runs before the next setup(), or in a test class that never boots G, would see the fake whatever the activity does. Putting back the value start() found is cheap and does not depend on it.

The interrupt case works the same way. threadHelpers calls Thread.currentThread().interrupt() and then gj.zt(10_000). The assertion that follows is meant to show the interrupt ends the sleep. Say it fails, or the sleep returns without consuming the flag and the assertion fails on timing. Then the trailing Thread.interrupted() never runs and the flag stays set. The next test on that thread that sleeps or waits returns at once. The check in threadHelpers that gj.zt(60) takes at least 60_000_000 ns would fail for a reason that lies in another test.

I see two ways to fix this. One is a local try/finally inside each of the two tests. The other is an @After method next to start(). The local form would repeat the same idea in two places, and the next test that swaps a Gdx field would have to remember it again. An @After method runs after every test on the same thread, whether the test passed or failed. It pairs naturally with start(), which already does the resetting. So start() saves Gdx.audio into a field right after the activity is set up and gj is read. A new finish() method, annotated with After, writes that value back and clears the interrupt flag. This needs an import of org.junit.After next to the existing Before import. Audio is already imported for the proxy cast.

The value is saved after setup(), not before. Before setup, Gdx.audio may still be whatever an earlier test or class left there, and restoring that would defeat the point. After setup, it is what this test's activity installed, and that is the state the test should hand back.

start() also calls Thread.interrupted() as its first step. finish() covers tests in this class, but a flag left by code outside the class would still reach setup() and the first sleep in threadHelpers. Clearing it before anything else runs keeps the 60 ms lower bound honest. The call returns the old status and discards it. That is harmless when the flag is already clear, which is the normal case.

The Thread.interrupted() at the end of threadHelpers stays where it is. It still clears the flag as soon as the test is done with it. Its comment gains a sentence saying that finish() covers the case where an assertion above fails first. That keeps the comment true and explains why the line is not the only safeguard. In the music test, a short comment before the Gdx.audio assignment says the fake lasts only until finish() puts back the Audio saved by start(). A reader then does not think the swap leaks.

Take a run where the music test fails at the "play" check. Today Gdx.audio still refers to the proxy afterwards. A later Gdx.audio.newSound(otherHandle) anywhere on that thread throws an AssertionError from assertSame. With the change, finish() runs after the failure and Gdx.audio again refers to the object start() saved. The same call reaches real audio. The music test's own behaviour is unchanged. The proxy is installed at the same point, gj.mtbf sees the same fake, and every existing assertion keeps its place and message.

For the interrupt, take a run where "an interrupt ends the sleep" fails. Today Thread.currentThread().isInterrupted() is still true when the test ends. With the change, finish() clears it, and start() would clear it again before the next test sets up. Either one alone would stop the next gj.zt(60) from returning early.

The cleanup is itself worth a test, because a typo in finish() would quietly bring the leak back. A new case puts a do-nothing proxy into Gdx.audio and interrupts the thread. It calls finish() directly, then asserts that Gdx.audio is the same object it held at the start of the test and that the thread is no longer interrupted. The real @After then runs again and restores the same saved value, so calling it twice does no harm. No existing check is dropped or loosened.

@@ -32,6 +32,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,9 +74,17 @@
 	private G activity;
 	private Main app;
 	private gj gj;
+	/**
+	 * What Gdx.audio held once the activity was set up, put back by finish() so that a fake
+	 * installed by a test does not outlive it.
+	 */
+	private Audio audio;
 
 	@Before
 	public void start() {
+		// Clears an interrupt left on this thread by earlier code, which would otherwise cut short
+		// the first sleep or wait in the test.
+		Thread.interrupted();
 		log.clear();
 		made = renders = 0;
 		// setup() takes the activity through its start-up lifecycle, after which Gdx.app carries
@@ -83,6 +92,17 @@
 		activity = Robolectric.buildActivity(G.class).setup().get();
 		app = (Main) Gdx.app.getApplicationListener();
 		gj = app.mian.gj;
+		audio = Gdx.audio;
+	}
+
+	/**
+	 * Runs after every test, passed or failed, and undoes what a test may change outside this
+	 * class: the Audio in Gdx.audio and the interrupt flag of this thread.
+	 */
+	@After
+	public void finish() {
+		Gdx.audio = audio;
+		Thread.interrupted();
 	}
 
 	@Test
@@ -140,7 +160,8 @@
 		t = System.nanoTime();
 		gj.zt(10_000);
 		assertTrue("an interrupt ends the sleep", System.nanoTime() - t < 5_000_000_000L);
-		// Clears the interrupt flag so it does not reach later code on this thread.
+		// Clears the interrupt flag so it does not reach later code on this thread. finish() clears
+		// it as well, for the case where an assertion above fails first.
 		Thread.interrupted();
 	}
 
@@ -177,6 +198,8 @@
 			return m.getReturnType() == boolean.class ? false : m.getReturnType() == float.class ? 0f : null;
 		});
 		FileHandle track = Gdx.files.internal("raw/ness.mp3");
+		// The fake below stays in Gdx.audio only until finish() puts back the Audio saved by
+		// start(), even if an assertion in this test fails.
 		Gdx.audio = (Audio) Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class<?>[] {Audio.class}, (p, m, args) -> {
 			assertSame(track, args[0]);
 			return music;
@@ -188,4 +211,14 @@
 		// dispose is expected only after playback completes, and as the last call.
 		assertEquals("dispose", calls.get(calls.size() - 1));
 	}
+
+	@Test
+	public void finishUndoesSharedState() {
+		Audio real = Gdx.audio;
+		Gdx.audio = (Audio) Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class<?>[] {Audio.class}, (p, m, args) -> null);
+		Thread.currentThread().interrupt();
+		finish();
+		assertSame("the Audio from set-up is back", real, Gdx.audio);
+		assertFalse("the interrupt is cleared", Thread.currentThread().isInterrupted());
+	}
 }
